The share tests only check one side of the image rule: after the user deletes the picture, no image data reaches the platform. Nothing checks the other side, that a picture the user keeps actually goes out with the post. A regression that drops the image from every share would still pass the suite. Please add a case where the picture is left in place and the share must carry both the usual placeholder text and the image data. The file's header and class comments should describe all the cases it covers.

Today the share test sets ShareActivity.shareImg to a 40 by 60 bitmap and marks the Facebook platform as authorised. It then builds the activity, presses the Facebook button with a raw touch-down event, clicks the delete-image button, clicks share and idles the main looper. Its checks are that the image layout is GONE, that the text is the three Share_Notify strings joined around " XXXX " and " XXX ", and that Platform.getShared(Facebook.NAME).getImageData() is null.

That last assertion proves only half of the rule. If the share path never attached an image at all, deletedImageIsNotShared would still pass, because a null image is exactly what it expects. So the test cannot tell "the delete button removes the image" apart from "images are never sent". The missing counterpart is a share where the picture is kept. With the same bitmap in shareImg and no click on the delete button, the image data that reaches the platform must be non-null.

The new case needs almost the same steps as the existing one: build the activity, touch the platform button, share, idle the looper. It only leaves out the delete click. Copying those lines a second time would mean two copies of the touch-event detail and its comment, which drift easily. I prefer to move them into one private helper, shareToFacebook(boolean deleteImage), that returns the activity. The delete click runs only when the flag is true. The comments about the raw touch-down event and about idling the looper go with the lines they describe, so they stay true. deletedImageIsNotShared calls it with true and keeps all three of its assertions unchanged: GONE, the exact text and the null image data. No check is dropped or loosened.

The expected text is also a long expression built from the three resource strings. Both cases expect the same placeholder text, because both set MainActivity.dev_Data_CurrentSport to null. A small helper, placeholderText(ShareActivity), builds that string once from s.getString(...), with the same order and spacing as before.

For the new test keptImageIsShared I assert the text and then assertNotNull on getImageData(). That needs an import of assertNotNull next to the existing assertEquals and assertNull. I deliberately do not assert a particular visibility for the image layout in the kept case. The existing test only pins down GONE after the delete, and what the layout shows before any click probably depends on how the activity reads shareImg, which I would rather not guess. Non-null image data is the real claim: a kept picture goes out.

Edge cases: the new test must also reset the authorisation in a finally block, like the existing one, so other tests do not inherit an authorised Facebook platform. It sets dev_Data_CurrentSport to null on its own instead of relying on test order, because JUnit does not guarantee the order in which test methods run, and the static fields persist across them. shareImg is likewise assigned freshly in each test, since the delete button may well clear or replace it in the other case.

Here is what each case gives. In deletedImageIsNotShared, with the 40x60 bitmap set and deleteImage true, the result is the same as now: layout GONE, the text "<first> XXXX <second> XXX <last>" and null image data. In keptImageIsShared, with the same bitmap and deleteImage false, the text is the same string and the image data is expected to be non-null. If the platform ever received no image at all, the first test would still pass but the second would now fail, which is the gap this closes.

The file header says the file covers two edge cases and that both tests set static fields. With a third test that becomes false, so the header should say the file covers three cases and that every test sets the statics. The class Javadoc names "a share without its image". It should also mention the share that keeps its image, so the summary matches the cases below it.

@@ -1,12 +1,14 @@
 /*
- * Covers two edge cases under Robolectric. The sport trend screen keeps its day chart width when
- * week and month data are missing. A share whose picture was deleted goes out with text only. Both
- * tests set static fields of MainActivity and ShareActivity before building the activity, because
- * the screens read their data from there.
+ * Covers three cases under Robolectric. The sport trend screen keeps its day chart width when week
+ * and month data are missing. A share whose picture was deleted goes out with text only, while a
+ * share whose picture was kept carries the image as well. Every test sets static fields of
+ * MainActivity and ShareActivity before building the activity, because the screens read their data
+ * from there.
  */
 package com.sz.vidonn2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the child screens rest on: a period without data, a share without its image. */
+/**
+ * Rules the child screens rest on: a period without data, a share without its image and a share
+ * that keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChildRulesTest {
 
@@ -69,16 +74,9 @@
 		// block clears it for other tests.
 		Platform.setAuthorized(Facebook.NAME, true);
 		try {
-			ShareActivity s = Robolectric.buildActivity(ShareActivity.class).setup().get();
-			// The platform button is pressed with a raw touch-down event instead of a click.
-			s.findViewById(R.id.activity_share_facebook_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			s.findViewById(R.id.activity_share_page_context_deletimg_button).performClick();
-			s.findViewById(R.id.activity_share_page_context_share_button).performClick();
-			// Running the queued main-thread work makes the share happen before the checks.
-			shadowOf(Looper.getMainLooper()).idle();
+			ShareActivity s = shareToFacebook(true);
 			assertEquals(View.GONE, s.findViewById(R.id.activity_share_img_RelativeLayout).getVisibility());
-			assertEquals(s.getString(R.string.Share_Notify_first_1) + " XXXX " + s.getString(R.string.Share_Notify_second_1) + " XXX "
-					+ s.getString(R.string.Share_Notify_last_1), Platform.getShared(Facebook.NAME).getText());
+			assertEquals(placeholderText(s), Platform.getShared(Facebook.NAME).getText());
 			// After the delete, the image area is hidden and no image data reaches the platform,
 			// even though shareImg was set.
 			assertNull(Platform.getShared(Facebook.NAME).getImageData());
@@ -86,4 +84,40 @@
 			Platform.setAuthorized(Facebook.NAME, false);
 		}
 	}
+
+	@Test
+	public void keptImageIsShared() {
+		// Same setup as the delete case, so the text uses the same placeholders.
+		MainActivity.dev_Data_CurrentSport = null;
+		ShareActivity.shareImg = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+		Platform.setAuthorized(Facebook.NAME, true);
+		try {
+			ShareActivity s = shareToFacebook(false);
+			assertEquals(placeholderText(s), Platform.getShared(Facebook.NAME).getText());
+			// Without the delete, the picture in shareImg must reach the platform with the text.
+			assertNotNull(Platform.getShared(Facebook.NAME).getImageData());
+		} finally {
+			Platform.setAuthorized(Facebook.NAME, false);
+		}
+	}
+
+	/** Opens the share screen, picks the platform, optionally deletes the image and shares. */
+	private static ShareActivity shareToFacebook(boolean deleteImage) {
+		ShareActivity s = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		// The platform button is pressed with a raw touch-down event instead of a click.
+		s.findViewById(R.id.activity_share_facebook_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		if (deleteImage) {
+			s.findViewById(R.id.activity_share_page_context_deletimg_button).performClick();
+		}
+		s.findViewById(R.id.activity_share_page_context_share_button).performClick();
+		// Running the queued main-thread work makes the share happen before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return s;
+	}
+
+	/** The share text expected when there is no current sport data. */
+	private static String placeholderText(ShareActivity s) {
+		return s.getString(R.string.Share_Notify_first_1) + " XXXX " + s.getString(R.string.Share_Notify_second_1) + " XXX "
+				+ s.getString(R.string.Share_Notify_last_1);
+	}
 }
